When starting a duel fails for any reason, the screen always closes after the alert. For a plain server or network hiccup this throws the player back to the list when they could simply try again. Only expired or already started duels should close the screen.

Today startDuel sends the start request and, in the error action, switches on the response status code. Code 406 (expired) and 409 (already started) each get a specific alert, and everything else gets the standard duel error message. After the switch, a pop navigation event is posted unconditionally, so every failure leaves the screen. For 406 and 409 that is right, because the duel can no longer be played from here. For any other status the duel is probably still pending, and closing the screen only makes the player find it again in the list.

I keep the switch and all three alert texts exactly as they are, and record in a local flag whether the duel is unusable. The two known codes leave the flag set. The default branch clears it, and the pop is only posted when the flag is set. I considered retrying automatically or adding a retry button to the alert. But AlertsUtils is only used here through showAlertError, and the screen already has a button that calls startDuel again. Leaving the screen open is therefore the smallest change that makes a retry possible. I also prefer listing the cases that close the screen over listing the ones that keep it, so an unexpected status code stays non-destructive.

A second attempt is safe as far as these lines show. Each call to startDuel creates its own non-cancelable progress dialog, and the finally action dismisses it. The duel data is still in duelData, so pressing the button again sends the same id. The header comment says the error path always pops back, so I update it to match.

Examples: a response of 409 shows the "already started" alert and pops the screen, both now and after the change. A response of 500 today shows the standard error alert and pops. After the change it shows the same alert, and the player stays on this screen with the start button usable. A test should pin down that 406 and 409 still post exactly one pop event, and that another status such as 500 posts none.

@@ -6,7 +6,7 @@
  * URI, so it must run before that step. mapLoading links each pending avatar request to the view
  * that should receive it, so the loader callbacks only update a view still waiting for that URI.
  * startDuel asks the server to start the duel, then either pushes the duel screen or shows an
- * alert and pops back.
+ * alert; it pops back only for an expired or already started duel, so other errors can be retried.
  */
 package com.cylelix.quiz.core.duel.yourturn;
 
@@ -279,6 +279,10 @@
                 }, new ServerRequestErrorAction() {
                     @Override
                     public void execute(ServerRequest request, HttpResponse response, Exception exception) {
+						// Expired and already started duels can no longer be played, so the screen is
+						// popped after their alert; any other error keeps it open so the player can
+						// press the button again.
+						boolean duelUnavailable = true;
 						switch (response.getStatusLine().getStatusCode()) {
 							case 406:
 								// Expired duel
@@ -289,13 +293,14 @@
 								AlertsUtils.sharedInstance().showAlertError(getActivity(), LocalizationManager.sharedInstance().localizedString("globals.duelAlreadyStarted.message"));
 								break;
 							default:
-								// Other error
+								// Other error, the duel may still be started
 								AlertsUtils.sharedInstance().showAlertError(getActivity(), LocalizationManager.sharedInstance().localizedString("globals.duel.standard.error.message"));
+								duelUnavailable = false;
                         		break;
 						}
-						// After any error alert this screen is popped, whatever the status code
-						// was.
-						EventBus.getDefault().post(NavigationEvent.popNavigationEvent());
+						if (duelUnavailable) {
+							EventBus.getDefault().post(NavigationEvent.popNavigationEvent());
+						}
               }
             }, new ServerRequestFinallyAction() {
                     @Override
